Building the choose-student adapter from just a list of students gives it no row layout, so the screen fails as soon as the first row is created. An adapter built that way should show its students in the normal scored rows, without breaking existing callers.

The list-only constructor hands the data to the base adapter and nothing else. In BaseQuickAdapter that form leaves the item layout id at 0, and nothing in this constructor supplies one afterwards. The constructor therefore compiles and looks usable, but the object it returns cannot create a default row.

With a list of two students, the present code builds the adapter without complaint. Once the RecyclerView asks for the first row, it tries to inflate resource 0 and throws Resources.NotFoundException. With the new code the same list inflates R.layout.item_evaluationwork_choosestudent_layout for both rows. An empty list gives no failure today, because no row is ever requested, so the fault stays hidden until real data arrives.

I let the constructor choose the layout itself. Removing it would also get rid of the trap, but it is public, and other code may compile against it. Asking for a layout argument would only repeat the constructor that already takes one. The id I use is the one EvaluationWorkChooseStudentActivity already passes when it builds this adapter, so the rows match that screen. I call super with the id and leave laojiMode at its initial false, which keeps list-only construction in scored mode. The comment on that field speaks of a "scored layout", which would be confusing next to a real layout choice, so I reword it to keep the display mode and the item layout apart.

The other two constructors keep taking their layout from the caller, so the activity gets exactly what it gets now. A null list is still passed on to the base class, which replaces it with an empty one. A test should build the adapter from a one-student list, create and bind the first row, and check that the student's name appears. A second check should confirm that a layout passed explicitly is still the one inflated.

@@ -25,8 +25,12 @@
  * @desc:评价作业-评价学生
  */
 public class EvaluationChooseStudentAdapter extends BaseQuickAdapter<StudentReportEntity, BaseViewHolder> {
+    /**
+     * Uses the standard choose-student row, since the caller gives no layout here and the base
+     * adapter cannot create a row without one.
+     */
     public EvaluationChooseStudentAdapter(@Nullable List<StudentReportEntity> data) {
-        super(data);
+        super(R.layout.item_evaluationwork_choosestudent_layout, data);
     }
 
     public EvaluationChooseStudentAdapter(int layoutResId, @Nullable List<StudentReportEntity> data, boolean isLaoji) {
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Starts false, so the one-argument and single-int constructors give the scored layout.
+     * Starts false, so the list-only and single-int constructors show scores.
+     * This is separate from the item layout: the list-only constructor picks the standard row
+     * itself, while the other two take the layout from the caller.
      */
     private boolean laojiMode = false;
 
